The recorded-clip share tests only follow an uploaded clip to WeChat, and only as far as a successful result. Nothing checks that an uploaded clip reaches QQ with the server's title, or that a share the user backs out of is not reported as a success. The upload steps are also written inline in the one test that needs them, so they cannot be reused. The temporary clip files the tests create are never deleted. The suite should cover these outcomes for uploaded clips and clean up after itself.

The test class drives the share fragment in three ways. It shares a clip that has just been uploaded, it shares a bitmap snapshot, and it shares a code the server refuses. Only the first of these touches the upload path. That test creates a temporary `.mp4` with `File.createTempFile("clip", ".mp4")`, writes 3000 zero bytes into it, and adds a `LiveUploadRecordVideoFragment` for it. It then waits until the subscribed `onEvent` has stored a `RecordSnapshotEvent` in `uploaded`, and shares `uploaded.model` to WeChat. All of this sits inline in `uploadedClipIsSharedToWeChat`, so any other test that needs a model carrying a real server code and URL has to repeat those five or six lines.

The upload path is the one that matters in the app. The comment in that test says the shared model has to come from the upload's event, because only that model carries the server code and URL. Even so, the only platform exercised for an uploaded clip is WeChat, and the only result handed to `UMShareAPI.onActivityResult` is `Activity.RESULT_OK`. QQ appears only in the bitmap test, which never checks a title. Nothing covers a result that is not OK, so a fragment that shows "分享成功" for every returning result would pass the whole suite.

A second weakness shows in the same test. The temp file is never deleted, and neither is the `video.getPath() + ".jpg"` path passed as the snapshot location, in case the app writes something there. Each run of the suite leaves at least one `clip*.mp4` of 3000 bytes in the temp directory. That is small, but the new tests will upload clips too and multiply it.

I want to pull the upload into one helper that each test can call, and to add two cases that use it. The helper creates the temp file and records it in a list owned by the test instance. It writes the same 3000 bytes, adds the upload fragment with the same `newInstance(..., "88", true)` arguments, waits on `uploaded != null` with `waitUntil`, and returns `uploaded.model`. `tearDown` walks that list and deletes each clip and its `.jpg` sibling after unregistering from EventBus. Because JUnit builds a fresh instance for every test, the list starts empty each time, so a test that uploads nothing deletes nothing.

One alternative would be `deleteOnExit` on the temp file. That defers cleanup to JVM exit and does nothing for the `.jpg` sibling, which the test never creates itself, so explicit deletion in `tearDown` is cleaner. I could also have added a separate `@Before` that creates the clip, but the bitmap and unknown-code tests do not need one. Uploading there would also post a `RecordSnapshotEvent` those tests do not expect. Keeping the upload on demand avoids that.

The same reasoning applies to installing packages. `setUp` builds a `PackageInfo` for `SHARE_MEDIA.WEIXIN` by hand, and the bitmap test repeats the same three lines for `SHARE_MEDIA.QQ`. The new QQ case would be a third copy, so a small `install(SHARE_MEDIA)` helper replaces all three. It sets `packageName` from the platform and passes the info to `shadowOf(activity.getPackageManager()).installPackage`. The effect on the shadow package manager is identical: WeChat is installed for every test, and QQ only where a test installs it.

The first new case shares an uploaded clip to QQ. It installs QQ, uploads, shares the returned model, and checks that `ivSnap` is `View.GONE`, as for the WeChat clip. It taps `tvQQ` and polls until `getLastShare()` is non-null. It then asserts `SHARE_MEDIA.QQ` as the platform and "精彩直播片段" as the web title, since that title comes from the server for this clip and not from the platform. It also expects the "开始分享" toast, and "分享成功" after a `RESULT_OK`. This pins down that the QQ button on a video model takes the same server-backed route as WeChat and does not fall back to the bitmap behaviour.

The second new case covers a cancelled share. It uploads and shares to WeChat, waits for the recorded action, and confirms the platform and the "开始分享" toast. It then hands `Activity.RESULT_CANCELED` to `onActivityResult` and asserts that the latest toast is not "分享成功". I deliberately use `assertNotEquals` and not a specific cancel message. The suite nowhere states what text a cancelled share shows, and the point of the case is that cancelling must not claim success. Pinning an invented string would test my guess, not the app.

Here is how the first test reads before and after for a typical run. Today it creates `/tmp/clip123.mp4` and uploads `RecordEventModel("/tmp/clip123.mp4", "/tmp/clip123.mp4.jpg", null)`. It waits for `uploaded`, shares to WeChat and sees the title and the two toasts, and the file stays on disk. With the helper, the same model is uploaded with the same arguments and the same assertions run. The file and its `.jpg` path are then removed in `tearDown`. For the cancelled case, the sequence leaves "开始分享" as the latest toast unless the fragment shows some other message for the cancel. Either way the assertion holds, and it fails only if "分享成功" appears.

Some edge cases need care. `waitUntil(() -> uploaded != null)` reads the field, and each test starts with a fresh instance, so a stale event from an earlier test cannot satisfy it. The helper returns `uploaded.model` right after the wait, exactly as the old inline code passed `uploaded.model` to `share`. Deleting a `.jpg` that was never written simply returns false from `File.delete`, which is harmless. The deletion loop runs after `unregister`, so a late event during teardown cannot touch a half-cleaned test.

Other places have to change with this. The header comment describes what a test does with the temporary clip, and it should now say that `tearDown` deletes it. The new field needs `java.util.List` and `java.util.ArrayList`, and the cancel check needs a static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides. In the bitmap test, the comment that QQ's package is added next to WeChat's from `setUp` stays true and sits above the `install` call.

None of the existing assertions loosen. The WeChat test keeps its `ivSnap`, platform, title and toast checks, and the bitmap and unknown-code tests keep every assertion they have. The `settle` helper and its fifty idle rounds of 20 ms, about one second in all, are untouched. The new tests use `waitUntil` on `getLastShare()`, as the existing clip test does, because they start an asynchronous share.

What the new cases should pin down is now clear. An uploaded clip shared to QQ produces a QQ action with the server's clip title and the usual start and success toasts. A share that comes back with `RESULT_CANCELED` never produces the success toast. And a test run no longer leaves temporary clips behind.

@@ -4,12 +4,14 @@
  * upload posts, builds the host activity, and adds a package with SHARE_MEDIA.WEIXIN's package
  * name to the shadow package manager. A test either uploads a temporary clip through
  * LiveUploadRecordVideoFragment and shares the model it gets back, or shares a bitmap model or an
- * unknown code directly. settle idles the main looper between network steps.
+ * unknown code directly. Uploaded clips are temporary files that tearDown deletes. settle idles the
+ * main looper between network steps.
  */
 package com.lormedex.feizao;
 
 import static com.lormedex.feizao.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Sharing a recorded clip: the step after the upload (RecordSnapshotEvent). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,19 +53,24 @@
      */
     private RecordSnapshotEvent uploaded;
     private FragmentActivity activity;
+    /** Temporary clips created by uploadClip, deleted in tearDown. */
+    private final List<File> clips = new ArrayList<>();
 
     @Before
     public void setUp() {
         EventBus.getDefault().register(this);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = SHARE_MEDIA.WEIXIN.packageName;
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
+        install(SHARE_MEDIA.WEIXIN);
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // Uploaded clips, and any snapshot written next to them, are removed again.
+        for (File clip : clips) {
+            clip.delete();
+            new File(clip.getPath() + ".jpg").delete();
+        }
     }
 
     @Subscribe
@@ -76,19 +85,30 @@
         return fragment;
     }
 
-    @Test
-    public void uploadedClipIsSharedToWeChat() throws Exception {
-        AppTestSupport.backend();
+    private void install(SHARE_MEDIA platform) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = platform.packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /** Uploads a temporary clip and returns the model from the upload's RecordSnapshotEvent. */
+    private RecordEventModel uploadClip() throws Exception {
         File video = File.createTempFile("clip", ".mp4");
+        clips.add(video);
         Files.write(video.toPath(), new byte[3000]);
         LiveUploadRecordVideoFragment upload = LiveUploadRecordVideoFragment.newInstance(
                 new RecordEventModel(video.getPath(), video.getPath() + ".jpg", null), "88", true);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, upload).commitNow();
+        waitUntil(() -> uploaded != null);
+        return uploaded.model;
+    }
+
+    @Test
+    public void uploadedClipIsSharedToWeChat() throws Exception {
+        AppTestSupport.backend();
         // The shared model must come from the upload's event, since that model carries the server
         // code and URL.
-        waitUntil(() -> uploaded != null);
-
-        LiveShareRecordVideoFragment fragment = share(uploaded.model);
+        LiveShareRecordVideoFragment fragment = share(uploadClip());
         // A video model hides ivSnap; the bitmap model in the next test shows it.
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.ivSnap).getVisibility());
         fragment.getView().findViewById(R.id.tvWechat).performClick();
@@ -112,10 +132,8 @@
         // Storage permissions are granted before a bitmap model is shared.
         shadowOf(activity.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = SHARE_MEDIA.QQ.packageName;
         // QQ's package is added next to the WeChat one from setUp.
-        shadowOf(activity.getPackageManager()).installPackage(qq);
+        install(SHARE_MEDIA.QQ);
         // A 40 by 60 ARGB_8888 bitmap model, with no video path.
         RecordEventModel model = new RecordEventModel(android.graphics.Bitmap.createBitmap(40, 60, android.graphics.Bitmap.Config.ARGB_8888));
 
@@ -149,6 +167,38 @@
         assertEquals("分享失败，请重试", ShadowToast.getTextOfLatestToast());
         // No share ever reached UMShareAPI.
         assertNull(UMShareAPI.get(activity).getLastShare());
+    }
+
+    @Test
+    public void uploadedClipIsSharedToQQ() throws Exception {
+        AppTestSupport.backend();
+        install(SHARE_MEDIA.QQ);
+        LiveShareRecordVideoFragment fragment = share(uploadClip());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.ivSnap).getVisibility());
+        fragment.getView().findViewById(R.id.tvQQ).performClick();
+        waitUntil(() -> UMShareAPI.get(activity).getLastShare() != null);
+        ShareAction action = UMShareAPI.get(activity).getLastShare();
+        assertEquals(SHARE_MEDIA.QQ, action.getPlatform());
+        // the same server title as for WeChat: the clip, not the platform, decides it
+        assertEquals("精彩直播片段", action.getWeb().getTitle());
+        assertEquals("开始分享", ShadowToast.getTextOfLatestToast());
+
+        UMShareAPI.get(activity).onActivityResult(0, Activity.RESULT_OK, null);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledShareIsNotReportedAsSuccess() throws Exception {
+        AppTestSupport.backend();
+        LiveShareRecordVideoFragment fragment = share(uploadClip());
+        fragment.getView().findViewById(R.id.tvWechat).performClick();
+        waitUntil(() -> UMShareAPI.get(activity).getLastShare() != null);
+        assertEquals(SHARE_MEDIA.WEIXIN, UMShareAPI.get(activity).getLastShare().getPlatform());
+        assertEquals("开始分享", ShadowToast.getTextOfLatestToast());
+
+        // The user backs out of the share: whatever the fragment shows, it must not claim success.
+        UMShareAPI.get(activity).onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Lets the app's requests to the backend stand-in finish. */
